The reply parser in ProtoGC spells out the same six or seven statements for every section it reads: make a SectionValue, name it, allocate a buffer of the field's width, attach it, fill it from the buffer, add it to its parent wrap. That pattern is repeated for length, header, command, error, zpkHead, zpk, keyCheck, tailSep and tail. It is hard to read the reply layout through the noise, and a new field invites copy mistakes. Make each section read a single statement. The resulting section tree, the order of the script's width queries and every exception must stay exactly as they are.

Today parse reads each reply field by hand. For a fixed field like header it declares header_length as 8 and constructs a SectionValue. It calls setEn("header"), allocates header_buf of that width and hands it to setValue. Then it fills it with bb.get(header_buf) and calls root.add(header). The same shape recurs for length and command on root, and for error, zpkHead, zpk, keyCheck, tailSep and tail on the data wrap. The only variations are the parent, the name, the width and, for error alone, a setFormat("X") call. Almost nothing else in the method differs per field, so the reply layout itself hides behind boilerplate.

I want one private static helper, readSection, that takes the buffer, the parent SectionWrap, the name, an optional format and the width. It performs exactly those steps in the same order and returns the byte array it filled. I also want an overload without the format argument for the common case. Returning the array matters for error, because the success test right after it still inspects error_buf[0] and error_buf[1]. The other call sites simply ignore the return value.

I keep the statement order inside the helper identical to the inline code: setEn, then setFormat if given, then allocate, setValue, get, add. The array is handed to setValue before bb.get fills it, just as before. The section therefore ends up holding the same filled array. The format is applied only when non-null. The sections that never had setFormat called on them still never do. That way I make no assumption about what SectionValue does with a null format.

The rend side has even more duplication in its Object-to-bytes conversion blocks. But those blocks differ in their Integer format strings and in whether a missing value throws, and each carries its own filling-error text. Folding them would touch a request byte layout a server depends on, and it is a separate concern. The reading side is uniform and contained, so I limit this refactor to parse.

The width queries on the script need care. zpk_length comes from script.zpkLen() after zpkHead has been read. keyCheck_length comes from script.keyCheckLen() after the zpk bytes are read. Passing script.zpkLen() as an argument evaluates it before readSection runs its bb.get, which is the same moment it was evaluated inline. The zpkHead call completes before that statement starts. Likewise keyCheckLen() is evaluated only after the zpk call has returned. The script probably looks at the sections already in the root wrap, so keeping this ordering is what matters. It holds. I keep the existing brace blocks and their comments around zpk and keyCheck so the explanation of the variable widths stays next to the calls.

For tail the width was bb.remaining() captured into tail_length before the get. As an argument it is likewise evaluated before the helper reads anything, so tail still takes every remaining byte. When nothing remains it is an empty section. The guarding if statements around tailSep and tail stay untouched. The comments inside them remain accurate.

Exceptions stay as they were. A short reply still raises BufferUnderflowException from bb.get inside the helper, and nothing catches it there or in parse. If a script width were negative, new byte[length] would still raise NegativeArraySizeException at the allocation, just as the inline code did. Because the helper is private and static, no caller-visible signature changes. The rend method is untouched.

Take a reply of 14 bytes whose last two are 0x30 0x31. Today parse produces root with length (2 bytes), header (8), command (2) and a data wrap holding error with format X and value 0x30 0x31. Since that is neither "00" nor two zero bytes, it returns right after. With the helper the same four sections appear in the same order with the same contents. The early return is reached through the same error_buf check.

Take instead a 10-byte buffer. Today length takes 2 bytes, then the 8-byte header get finds only 8 left and succeeds, and the command get underflows. With the helper the identical sequence of reads happens. The underflow surfaces from the same bb.get call, now one frame deeper inside readSection. Only the stack trace differs.

A test should feed a success reply with a stubbed script width and check the full tree. It should cover names, lengths and order, the X format on error only, tailSep present when bytes follow keyCheck, and tail absorbing the rest. A second case should check the failure return with only error in data. A third should check that a truncated buffer still throws BufferUnderflowException.

@@ -414,33 +414,15 @@
 		{
 			
 			// 长度域   length
-			int length_length = 2 ;
-			SectionValue length = new SectionValue();
-			length.setEn("length");
-			byte[] length_buf = new byte[length_length];
-			length.setValue(length_buf);
 			// The length bytes are kept only as raw section data. How far parsing goes is bounded
 			// by the buffer limit, not by this value.
-			bb.get(length_buf);
-			root.add(length);
+			readSection(bb, root, "length", 2);
 
 			// 头部   header
-			int header_length = 8 ;
-			SectionValue header = new SectionValue();
-			header.setEn("header");
-			byte[] header_buf = new byte[header_length];
-			header.setValue(header_buf);
-			bb.get(header_buf);
-			root.add(header);
+			readSection(bb, root, "header", 8);
 
 			// 命令   command
-			int command_length = 2 ;
-			SectionValue command = new SectionValue();
-			command.setEn("command");
-			byte[] command_buf = new byte[command_length];
-			command.setValue(command_buf);
-			bb.get(command_buf);
-			root.add(command);
+			readSection(bb, root, "command", 2);
 
 			// 数据   data
 			SectionWrap data = new SectionWrap();
@@ -449,47 +431,22 @@
 			{
 
 				// 返回码   error
-				int error_length = 2 ;
-				SectionValue error = new SectionValue();
-				error.setEn("error");
-				error.setFormat("X");
-				byte[] error_buf = new byte[error_length];
-				error.setValue(error_buf);
-				bb.get(error_buf);
-				data.add(error);
+				byte[] error_buf = readSection(bb, data, "error", "X", 2);
 
 				// 返回码 "00" 或两个零字节表示成功
 				if (( error_buf[0] == 0x30 && error_buf[1] == 0x30 ) || ( error_buf[0] == 0x00 && 0x00 == error_buf[1] )){
 					// zpkHead 1字节
-					int zpkHead_length = 1 ;
-					SectionValue zpkHead = new SectionValue();
-					zpkHead.setEn("zpkHead");
-					byte[] zpkHead_buf = new byte[zpkHead_length];
-					zpkHead.setValue(zpkHead_buf);
-					bb.get(zpkHead_buf);
-					data.add(zpkHead);
+					readSection(bb, data, "zpkHead", 1);
 
 					// 密文   zpk
 					{
 						// The zpk and keyCheck widths are not fixed by the layout; they come from
 						// the script at parse time, after zpkHead has been read.
-						int zpk_length = script.zpkLen();
-						SectionValue zpk = new SectionValue();
-						zpk.setEn("zpk");
-						byte[] zpk_buf = new byte[zpk_length];
-						zpk.setValue(zpk_buf);
-						bb.get(zpk_buf);
-						data.add(zpk);
+						readSection(bb, data, "zpk", script.zpkLen());
 					}
 					// 校验码   keyCheck
 					{
-						int keyCheck_length = script.keyCheckLen();
-						SectionValue keyCheck = new SectionValue();
-						keyCheck.setEn("keyCheck");
-						byte[] keyCheck_buf = new byte[keyCheck_length];
-						keyCheck.setValue(keyCheck_buf);
-						bb.get(keyCheck_buf);
-						data.add(keyCheck);
+						readSection(bb, data, "keyCheck", script.keyCheckLen());
 					}
 	
 					// 可选 tailSep 1字节
@@ -499,13 +456,7 @@
 						// Any byte following keyCheck is taken as tailSep. With three bytes left,
 						// tailSep gets one and tail gets two; with none left, no tailSep section
 						// is added and tail is empty.
-						int tailSep_length = 1 ;
-						SectionValue tailSep = new SectionValue();
-						tailSep.setEn("tailSep");
-						byte[] tailSep_buf = new byte[tailSep_length];
-						tailSep.setValue(tailSep_buf);
-						bb.get(tailSep_buf);
-						data.add(tailSep);
+						readSection(bb, data, "tailSep", 1);
 					} ;
 
 					// 尾部 tail
@@ -514,13 +465,7 @@
 
 						// The tail takes every byte still left in bb, and is an empty section when
 						// none remain.
-						int tail_length = bb.remaining() ;
-						SectionValue tail = new SectionValue();
-						tail.setEn("tail");
-						byte[] tail_buf = new byte[tail_length];
-						tail.setValue(tail_buf);
-						bb.get(tail_buf);
-						data.add(tail);
+						readSection(bb, data, "tail", bb.remaining());
 					} ;
 				} else {
 					// A return code other than the two success forms ends the reply after error,
@@ -534,4 +479,26 @@
 		// Protocol arguments.
 		return new Packet(new Protocol(null,null, null, root, ""));
 	}
+
+	private static byte[] readSection(ByteBuffer bb, SectionWrap parent, String en, int length) {
+		return readSection(bb, parent, en, null, length);
+	}
+
+	/**
+	 * Reads the next length bytes of bb into a new section named en, adds it to parent and
+	 * returns the bytes read. The format is set only when it is not null. A short buffer raises
+	 * BufferUnderflowException, which is not caught here.
+	 */
+	private static byte[] readSection(ByteBuffer bb, SectionWrap parent, String en, String format, int length) {
+		SectionValue section = new SectionValue();
+		section.setEn(en);
+		if (format != null) {
+			section.setFormat(format);
+		}
+		byte[] buf = new byte[length];
+		section.setValue(buf);
+		bb.get(buf);
+		parent.add(section);
+		return buf;
+	}
 }
